A Meizu turn-on or turn-off request that arrives before the SDK holds a push id is dropped without a trace. A user who switches notifications off shortly after installing can therefore keep receiving them, although the app has passed the choice on. Such a request should survive, including across a process restart, and take effect on the next Meizu register request that finds a push id. If several requests arrive in the meantime, the latest one counts. Requests made while a push id is held should work as they do now, and those lacking appId or appKey should still be ignored.

The Meizu on and off branches each read appId and appKey from the intent, ask PushManager for the push id, and call switchPush only if all three are non-empty. There is no else. An empty push id is an expected state, since the comment in the turn-on branch ties it to no registration having succeeded yet. So a perfectly valid request meets a condition that is only temporarily false, and the service forgets it.

The cost is uneven. Losing a turn-on request probably matters little, because a fresh registration most likely leaves push enabled. Losing a turn-off request goes against what the user asked for: the settings screen presumably shows push as off while messages keep coming. Nothing in these branches tells the sender that the call was skipped, so the sender has no cue to try again.

The request has to be held somewhere until it can be carried out. A field in the service won't do, because an IntentService stops itself when its queue is empty and the next intent gets a new instance. A static field would outlive the instance but not the process, and the wait may well span a restart. One boolean in a private SharedPreferences file covers both. Whether the key is present says that something is waiting, and its value says which way to switch, so no third state is needed.

Then something has to trigger the stored request. Waiting inside onHandleIntent for the id to turn up would hold back every other intent on the single worker thread, with no sensible limit on how long. The register branch is a better moment: it already has a valid appId and appKey in hand, and Application starts this service with MZ_REGISTER_ACTION, so such requests recur, probably on each launch. The price is that a stored choice may wait until the next launch. That is later than ideal, but far better than never, and it stays entirely within this service.

In the register branch I call PushManager.register first and look at the stored request afterwards. If registering again has any effect on the switch state, the user's choice should be the one issued last. The push id is looked up only when something is stored, so a register intent with nothing waiting makes the same single SDK call it makes today.

Take a turn-off intent with appId "100" and appKey "abc" while getPushId returns an empty string. Under the present lines the condition is false and nothing happens, and a later register intent with the same extras only registers. Under the new lines the turn-off stores false. When a register intent then finds push id "p1", the service registers, calls switchPush with "100", "abc", "p1", 0 and false, and clears the stored value. If the id is still empty at that register, the same false is written back and keeps waiting.

The two branches differ only in their final boolean, so I fold them into one method that both of them and the replay go through. That also settles the awkward case of a stale request. Suppose an off is stored, the id then arrives, and the user turns push on before another register. The direct call succeeds and must also remove the stored off, or the next launch would silently undo the newer choice. With a single method doing the switch and the removal together, that cannot be missed in one branch. Two requests without an id simply overwrite each other, so the latest counts.

Requests with a missing appId or appKey still do nothing, and I don't store them either, even though a later register would supply those values; an incomplete request is ignored today and should stay so. I write with commit, since this already runs on the worker thread and the choice should be on disk before the intent is considered handled. Once switchPush has been called the stored value goes, which means a failure inside the SDK is no better covered than it is now. The class comment says the on and off actions do nothing until registration completes, so it has to be reworded.

Tests should pin down an off without an id followed by a register with one, expecting register and then switchPush with false; on after off without an id, expecting only true to be replayed; a direct on that discards a stored off; a second register after a replay, expecting no further switch; and a register with nothing stored, expecting no switch at all.

@@ -2,13 +2,14 @@
  * Runs as a worker service that turns six action strings into calls on the Xiaomi and Meizu push
  * SDKs, one intent at a time on IntentService's background thread. Both register actions need the
  * "appId" and "appKey" extras. Meizu on and off need those same extras plus a push id the Meizu
- * SDK already holds, so they do nothing until a registration has completed. Xiaomi on and off need
- * no extras, and unknown actions are ignored.
+ * SDK already holds. Without that id the request is stored, and the next Meizu register action that
+ * finds an id carries it out. Xiaomi on and off need no extras, and unknown actions are ignored.
  */
 package ctrip.android.pushsdkv2.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.meizu.cloud.pushsdk.PushManager;
@@ -21,6 +22,10 @@
 	public static final String MZ_REGISTER_ACTION="ctrip.android.view.pushv2.meizu.register";
 	public static final String MZ_TURN_ON_ACTION="ctrip.android.view.pushv2.meizu.turnon";
 	public static final String MZ_TURN_OFF_ACTION="ctrip.android.view.pushv2.meizu.turnoff";
+	// Holds the last Meizu on or off request that came before a push id; absent when none waits.
+	private static final String MZ_SWITCH_PREFS="pushsdkv2_meizu_switch";
+	private static final String MZ_PENDING_SWITCH="pending_switch";
+
 	public XMIntentService() {
 		super("XMIntentService");
 	}
@@ -50,28 +55,41 @@
 					String appkey = intent.getStringExtra("appKey");
 					if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(appkey)) {
 						PushManager.register(this.getApplicationContext(), appid,  appkey);
+						// Registering comes first, so that a stored request has the last word.
+						applyPendingMeizuSwitch(appid, appkey);
 					}
 				}else if(action.equals(MZ_TURN_ON_ACTION)){
-					String appId = intent.getStringExtra("appId");
-					String appKey = intent.getStringExtra("appKey");
-					// The push id comes from the Meizu SDK's own state. When it is empty because
-					// no registration has succeeded, the switch call is skipped.
-					String pushId = PushManager.getPushId(this.getApplicationContext());
-					if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(pushId)) {
-						// The final argument true turns push on, and the other values are passed
-						// exactly as received.
-						PushManager.switchPush(this.getApplicationContext(), appId, appKey, pushId, 0, true);
-					}
+					switchMeizuPush(intent.getStringExtra("appId"), intent.getStringExtra("appKey"), true);
 				}else if(action.equals(MZ_TURN_OFF_ACTION)){
-					String appId = intent.getStringExtra("appId");
-					String appKey = intent.getStringExtra("appKey");
-					String pushId = PushManager.getPushId(this.getApplicationContext());
-					if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(pushId)) {
-						// This is the same switch call with false, which turns push off.
-						PushManager.switchPush(this.getApplicationContext(), appId, appKey, pushId, 0, false);
-					}
+					switchMeizuPush(intent.getStringExtra("appId"), intent.getStringExtra("appKey"), false);
 				}
 			}
 		}
 	}
+
+	private void switchMeizuPush(String appId, String appKey, boolean on) {
+		if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(MZ_SWITCH_PREFS, MODE_PRIVATE);
+		// The push id comes from the Meizu SDK's own state. When it is empty because no
+		// registration has succeeded, the request is stored in place of any earlier one.
+		String pushId = PushManager.getPushId(this.getApplicationContext());
+		if (TextUtils.isEmpty(pushId)) {
+			prefs.edit().putBoolean(MZ_PENDING_SWITCH, on).commit();
+			return;
+		}
+		// The final argument turns push on or off, and the other values are passed exactly as
+		// received.
+		PushManager.switchPush(this.getApplicationContext(), appId, appKey, pushId, 0, on);
+		// A stored request is now either carried out or outdated by this one.
+		prefs.edit().remove(MZ_PENDING_SWITCH).commit();
+	}
+
+	private void applyPendingMeizuSwitch(String appId, String appKey) {
+		SharedPreferences prefs = getSharedPreferences(MZ_SWITCH_PREFS, MODE_PRIVATE);
+		if (prefs.contains(MZ_PENDING_SWITCH)) {
+			switchMeizuPush(appId, appKey, prefs.getBoolean(MZ_PENDING_SWITCH, true));
+		}
+	}
 }
